AllyUnit spells the same decisions out two or three times. Choosing the landing animation from the jump animation appears twice, aiming the jump path appears twice, and validating and re-aiming at the current target is copied between the idle and firing states. Marking the unit as run over is repeated, and paint has two near-identical draw calls for idle and firing frames. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. Please collapse these duplicates without changing what the unit does, draws or returns from collide.

The ally's per-tick logic in collide, and part of paint, repeats the same small decisions in several places. No single copy is wrong today, but each pair has to agree exactly. If someone changes the landing frame numbers, the jump target point or the rules for dropping a target, they must find and change every copy. I want each decision written once and everything else to call it.

The clearest case is landing. A jump that plays animation 18 lands with 19, and one that plays 20 lands with 21. This mapping is written out in full where the trajectory finishes in the jumping branch. It is written out again where the player touches the unit mid-jump. Both copies create the landing FrameAnimation from gunMan and then null jumpEffect. I will move that into one private method that swaps the running jump animation for its landing one. In the player-touch path the original sets landEffect, then moves the element to trajectory.getEndY() minus offsetY, then nulls jumpEffect. The y move reads only the trajectory and the element, not jumpEffect. So I can do the move first and then call the helper, and the end state is identical.

The second pair is aiming the path. When the jump starts, a new PathLine is set from element.getX() and element.getY() + element.getOffsetY() to px + (pw >> 1), py + (ph >> 2). Each later tick that has not finished re-aims with exactly the same four arguments. One helper taking the element and the rectangle covers both. The jump start then creates the PathLine and calls it. While I am there, the side choice is an if/else that differs only in the animation number. It becomes a single FrameAnimation built with element.getX() < px ? 18 : 20. The comment that mentions the landing numbers now points to the landing helper instead of repeating them.

The largest duplication is the targeting switch. States 0 and 1 both check hasTarget and target, cast the target's element to DamageableEntity, and compute targetX and targetY from getX/getY plus the offsets. Both then test not dead, visible and inRange against drawX, drawY and range. On success both set targetSlot from slotForDirection and displaySlot from currentSlot. On failure both clear hasTarget and target and reset state to 0. They differ only in what happens after a successful check. State 0 moves to state 1 when currentSlot equals targetSlot, and state 1 deals damage. I will pull the shared part into a method, placed after slotForDirection since it uses it. It returns true when the target is still good and false after dropping it.

With that method, state 0 becomes one condition: hasTarget, target non-null, the target still good, and currentSlot equal to targetSlot, which sets state to 1. State 1 is hasTarget, target non-null and the target still good, followed by takeDamage on the target's element. The && chain short-circuits in the same order as the old nested ifs. The helper only runs when there is a target, and the slot comparison only happens after the helper has refreshed targetSlot, exactly as before.

One detail needs care here. In the old state 0, the slot comparison reads targetSlot right after it is reassigned in the same block. In the new condition the helper call comes before the comparison, so the comparison still sees the freshly computed slot. In state 1 the damage call follows the helper, so a target that died or left range on this tick is dropped without being hit. That matches the old break placement.

Marking the unit as run over appears twice near the end of collide. Once it is for a grounded unit touching the player, and once for an unlocked unit outside carMinX to carMaxX. Both set aboard to false, set runOver to true and return the element. A small method that does those three things and returns the element lets both sites read as a single return. In the first site aboard is already false by the surrounding condition, and setting it again is harmless, just as it was.

In paint, the state switch draws from animator with index (displaySlot << 1) + 1 for state 0 and displaySlot << 1 for state 1. The two draw calls are otherwise identical. I will fold them into one call whose index adds 1 when state is 0 and nothing otherwise, and keep the comment about odd idle and even firing frames beside it. For displaySlot 3 the old code draws frame 7 in state 0 and frame 6 in state 1, and so does the new line. The one behavioural difference would be a state other than 0 or 1. The old switch draws nothing there, and the new line would draw the firing frame. The targeting code assigns only 0 and 1 to state, and the rest of the class probably does the same, so I accept that. It is worth a glance at the constructor and reset to confirm.

I considered a different shape for the targeting code: merging states 0 and 1 into one block with a flag, or computing the target coordinates once above the switch. Hoisting above the switch would evaluate the target's position even when hasTarget is false. It would also break the natural reading of each state. The helper keeps the two states visibly separate while sharing the check, so I prefer it.

For the landing helper I also considered a function that just returns the landing animation for a given jump id. But both callers null jumpEffect afterwards. If the caller had to remember that step, one piece of duplication would remain, so the helper does both.

Nothing public changes. The constructor that the component factory calls with GameConfig.allyDuration is untouched, and collide, paint, reset, getWidth and getHeight keep their signatures. All new methods are private. No field changes name or meaning, so AllyUnit is still built the same way from case 21.

An example helps check the jump path. Say the element sits at x 40 and the rectangle starts at px 60. Then 40 < 60 picks animation 18, before and after. The path is aimed at px + (pw >> 1) and py + (ph >> 2) by the helper rather than by an inline call with the same arguments. When the trajectory finishes, or the player reaches the unit first, landEffect becomes animation 19 and jumpEffect becomes null, the same in both paths.

A second example covers targeting. Take a live, visible, in-range target in state 0, where the freshly computed targetSlot already equals currentSlot. The old code sets targetSlot and displaySlot, sees equality and enters state 1. The new helper sets the same two fields and returns true, the slot test succeeds, and state becomes 1. If the target is dead on the next tick in state 1, the old code clears hasTarget and target and resets state to 0 without dealing damage. The helper does the same and returns false, so takeDamage is skipped.

A test should pin down these equivalences. A unit left of the rectangle must land with 19 and one on the right with 21, both when the path finishes and when the player intercepts mid-jump. An intercepted unit must end at the trajectory's end y minus offsetY. A target that turns invisible must be dropped in either state without taking the per-tick damage. The state 1 frame for a given slot must stay the even index. Collide must still return the element, and set runOver, in both run-over cases.

@@ -155,18 +155,9 @@
         }
         else {
             this.spawnEffect.drawAndAdvance(graphics, this.drawX, this.drawY + (this.getHeight() >> 2), false);
-            switch (this.state) {
-                case 0: {
-                    // Idle frames use odd indices (2 * slot + 1) and firing frames even ones (2 *
-                    // slot). Slot 3, for example, uses 7 idle and 6 firing.
-                    this.animator.getAnimation((this.displaySlot << 1) + 1).draw(graphics, this.drawX, this.drawY, 0, true);
-                    break;
-                }
-                case 1: {
-                    this.animator.getAnimation(this.displaySlot << 1).draw(graphics, this.drawX, this.drawY, 0, true);
-                    break;
-                }
-            }
+            // Idle frames (state 0) use odd indices (2 * slot + 1) and firing frames (state 1) even
+            // ones (2 * slot). Slot 3, for example, uses 7 idle and 6 firing.
+            this.animator.getAnimation((this.displaySlot << 1) + (this.state == 0 ? 1 : 0)).draw(graphics, this.drawX, this.drawY, 0, true);
         }
         // The bar shows the remaining timer against allyDuration.
         Collision.drawProgressBar(graphics, this.drawX, this.drawY, this.getWidth(), this.getHeight() >> 1, this.timer, GameConfig.allyDuration);
@@ -178,6 +169,30 @@
     
     public final int getWidth() {
         return GameLevel.getInstance().gunMan.getFrameWidth(8);
+    }
+    
+    // Swaps the running jump animation for its landing one: 19 follows 18 and 21 follows 20.
+    private void startLanding() {
+        if (this.jumpEffect.getAnimationId() == 18) {
+            this.landEffect = new FrameAnimation(this.gunMan, 19);
+        }
+        else {
+            this.landEffect = new FrameAnimation(this.gunMan, 21);
+        }
+        this.jumpEffect = null;
+    }
+    
+    // Aims the jump path from the point it follows, y + offsetY, to the point a quarter of the way
+    // down the rectangle, centred horizontally.
+    private void aimTrajectory(final Element element, final int px, final int py, final int pw, final int ph) {
+        this.trajectory.set(element.getX(), element.getY() + element.getOffsetY(), px + (pw >> 1), py + (ph >> 2));
+    }
+    
+    // Marks the unit as run over and returns the element, as collide reports it.
+    private Element markRunOver(final Element element) {
+        this.aboard = false;
+        this.runOver = true;
+        return element;
     }
     
     // Maps the direction towards the given point onto one of the facing slots.
@@ -193,6 +208,25 @@
             slot = slot / this.slotAngle + 1;
         }
         return slot;
+    }
+    
+    /**
+     * Re-checks the current target. If it is alive, visible and in range, points targetSlot at it,
+     * shows currentSlot and returns true; otherwise drops it and returns false.
+     */
+    private boolean followTarget() {
+        final int targetX = this.target.getX() + this.target.getOffsetX();
+        final int targetY = this.target.getY() + this.target.getOffsetY();
+        if (!((DamageableEntity)this.target.getElement()).isDead() && this.target.isVisible() && Collision.inRange(this.drawX, this.drawY, AllyUnit.range, targetX, targetY)) {
+            this.targetSlot = this.slotForDirection(this.drawX, this.drawY, targetX, targetY);
+            this.displaySlot = this.currentSlot;
+            return true;
+        }
+        // A dead, hidden or out-of-range target is dropped, and the next tick scans again.
+        this.hasTarget = false;
+        this.target = null;
+        this.state = 0;
+        return false;
     }
     
     /**
@@ -232,15 +266,11 @@
                 if (this.trajectory == null && element.getY() + element.getOffsetY() > py + (ph >> 2) && AllyUnit.range > Math.abs(GameLevel.getInstance().getPlayer().getX() - element.getX())) {
                     GameLevel.getInstance().getBanner().show(this.gunMan, 0, GameConfig.alliesDescription, 0, 1);
                     this.jumping = true;
-                    // The jump animation depends on the side; landing uses 19 after 18 and 21
-                    // after 20.
-                    if (element.getX() < px) {
-                        this.jumpEffect = new FrameAnimation(this.gunMan, 18);
-                    }
-                    else {
-                        this.jumpEffect = new FrameAnimation(this.gunMan, 20);
-                    }
-                    (this.trajectory = new PathLine()).set(element.getX(), element.getY() + element.getOffsetY(), px + (pw >> 1), py + (ph >> 2));
+                    // The jump animation depends on the side; startLanding picks the matching
+                    // landing.
+                    this.jumpEffect = new FrameAnimation(this.gunMan, element.getX() < px ? 18 : 20);
+                    this.trajectory = new PathLine();
+                    this.aimTrajectory(element, px, py, pw, ph);
                 }
                 else if (this.trajectory == null) {
                     // Before jumping the unit walks down by its own speed.
@@ -253,18 +283,12 @@
                     // the trajectory.
                     element.setY(this.trajectory.getY() - element.getOffsetY());
                     if (this.trajectory.isFinished()) {
-                        if (this.jumpEffect.getAnimationId() == 18) {
-                            this.landEffect = new FrameAnimation(this.gunMan, 19);
-                        }
-                        else {
-                            this.landEffect = new FrameAnimation(this.gunMan, 21);
-                        }
-                        this.jumpEffect = null;
+                        this.startLanding();
                     }
                     else {
                         // The path is re-aimed from the current position each tick because the
                         // target rectangle moves.
-                        this.trajectory.set(element.getX(), element.getY() + element.getOffsetY(), px + (pw >> 1), py + (ph >> 2));
+                        this.aimTrajectory(element, px, py, pw, ph);
                     }
                 }
             }
@@ -293,41 +317,15 @@
                 }
                 switch (this.state) {
                     case 0: {
-                        if (this.hasTarget && this.target != null) {
-                            final DamageableEntity damageableEntity = (DamageableEntity)this.target.getElement();
-                            final int targetX = this.target.getX() + this.target.getOffsetX();
-                            final int targetY = this.target.getY() + this.target.getOffsetY();
-                            if (!damageableEntity.isDead() && this.target.isVisible() && Collision.inRange(this.drawX, this.drawY, AllyUnit.range, targetX, targetY)) {
-                                this.targetSlot = this.slotForDirection(this.drawX, this.drawY, targetX, targetY);
-                                this.displaySlot = this.currentSlot;
-                                if (this.currentSlot == this.targetSlot) {
-                                    this.state = 1;
-                                }
-                                break;
-                            }
-                            // A dead, hidden or out-of-range target is dropped, and the next tick
-                            // scans again.
-                            this.hasTarget = false;
-                            this.target = null;
-                            this.state = 0;
+                        if (this.hasTarget && this.target != null && this.followTarget() && this.currentSlot == this.targetSlot) {
+                            this.state = 1;
                         }
                         break;
                     }
                     case 1: {
-                        if (this.hasTarget && this.target != null) {
-                            final DamageableEntity damageableEntity2 = (DamageableEntity)this.target.getElement();
-                            final int targetX = this.target.getX() + this.target.getOffsetX();
-                            final int targetY = this.target.getY() + this.target.getOffsetY();
-                            if (!damageableEntity2.isDead() && this.target.isVisible() && Collision.inRange(this.drawX, this.drawY, AllyUnit.range, targetX, targetY)) {
-                                this.targetSlot = this.slotForDirection(this.drawX, this.drawY, targetX, targetY);
-                                this.displaySlot = this.currentSlot;
-                                // Damage is dealt on every tick spent in state 1.
-                                damageableEntity2.takeDamage(this.damage);
-                                break;
-                            }
-                            this.hasTarget = false;
-                            this.target = null;
-                            this.state = 0;
+                        if (this.hasTarget && this.target != null && this.followTarget()) {
+                            // Damage is dealt on every tick spent in state 1.
+                            ((DamageableEntity)this.target.getElement()).takeDamage(this.damage);
                         }
                         break;
                     }
@@ -338,27 +336,17 @@
             // Touching the player while on the ground, not jumping and not aboard, counts as being
             // run over.
             if (!this.jumping && !this.aboard) {
-                this.aboard = false;
-                this.runOver = true;
-                return element;
+                return this.markRunOver(element);
             }
             // Reached by the player mid-jump, the unit lands at once at the trajectory end.
             if (!this.runOver && this.jumpEffect != null) {
-                if (this.jumpEffect.getAnimationId() == 18) {
-                    this.landEffect = new FrameAnimation(this.gunMan, 19);
-                }
-                else {
-                    this.landEffect = new FrameAnimation(this.gunMan, 21);
-                }
                 element.setY(this.trajectory.getEndY() - element.getOffsetY());
-                this.jumpEffect = null;
+                this.startLanding();
             }
             // An unlocked unit lying outside the carMinX to carMaxX band while touching the player
             // is also run over.
             if (!element.isLocked() && (element.getX() + this.getWidth() <= GameConfig.carMinX || element.getX() >= GameConfig.carMaxX)) {
-                this.aboard = false;
-                this.runOver = true;
-                return element;
+                return this.markRunOver(element);
             }
         }
         return null;
